Coming back to the read task list, for example after an evaluation, always throws the list back to its first ten tasks. Someone who had loaded several pages has to page down again to find their place.

On return, the list should be refreshed with as many pages as were loaded and stay at the same scroll position. The old rows stay until everything has arrived, and load-more is off meanwhile. If that refresh fails, the old rows remain and load-more continues after them. Pull-to-refresh still starts from page 1. A load-more still pending on return may fall back to page 1.

The cause sits in onResume. It reads the list type back, then sets currentPage to 1, clears isLoadMore and calls getData(true). The comment there says outright that returning to the screen replaces the list instead of appending to it. That is right for freshness, since an evaluation may change what a task shows, but it also discards every page beyond the first. Nothing distinguishes the first time the screen opens from a return with three pages loaded.

Take a user with 25 tasks who has loaded all three pages, so currentPage is 3, and who leaves from row 23. Under the present lines the return asks for page 1 with a size of ten, and the answer leaves 10 rows. Row 23 no longer exists in the list, and two more load-mores are needed to see it again. With the new lines the return asks for pages 1, 2 and 3 in turn, collects 10, 10 and 5 tasks, and shows 25 rows with row 23 where it was.

There is a second weakness in the same spot. If the reload fails today, showErrorTip has nothing to undo, because isLoadMore is false, so currentPage stays at 1 while the old rows are probably still on screen. The next load-more then asks for page 2, whose tasks are already there. Remembering how many pages were loaded lets the failure path set currentPage back to 3, so the next load-more asks for page 4.

The simplest alternative is to skip the reload on return. That keeps the place, but shows stale tasks after an evaluation, which is presumably the reason onResume reloads at all. Another is one request for page 1 with a size of 30. It costs a single round trip, but getData always sends ten, and I do not know whether the server honours or caps a larger size. Fetching the same pages of ten again uses only requests the screen already makes.

So onResume starts a restore run when currentPage is above 1 and no load-more is pending. startRestore stores the target in restorePage, creates a fresh list for the answers and begins at page 1. returnReadTask hands each answer to collectRestoredPage while restorePage is above 0, which adds the tasks and asks for the next page until the target is reached. The price is one request per loaded page, one after another, and I accept that for a list paged by tens.

I gather the pages first and swap them in together rather than showing each as it comes. Showing page 1 immediately would shrink the list to ten rows and lose the position, which is exactly the problem. With the swap at the end the user keeps looking at the old rows meanwhile, and can even scroll them. That is also why I read the scroll position just before the swap and not when the screen is left.

For the position I take the first visible row and its distance from the top edge, allowing for decoration, margin and padding, and give both to scrollToPositionWithOffset. If the list has shrunk, the row index is limited to the last task. Say row index 22 was on top and only 18 tasks remain: the target becomes index 17. When there are no tasks left, or no row was laid out, no scrolling is attempted.

A shorter list also ends the run early. If page 2 now holds 8 tasks, isLastPage is true, so page 3 is not requested, currentPage stays at 2 and the no-more-data state is set. The end-of-list condition is the one returnReadTask uses already; I move it into isLastPage so both paths share it, and the comment in getData points there. When the last restored page is full, setNoMoreData(false) clears an end marker that may be left from before, because there may be more to load now.

The awkward part is that an answer does not say which page it belongs to; the activity relies on currentPage. Two requests in flight would therefore be confused. During a run I turn load-more off on refreshLayout, and endRestore turns it on again. If the result is empty it is turned off afterwards, as an empty list has nothing to append to.

A pull-to-refresh during a run cannot simply set currentPage to 1 and send a request, or the outstanding answer would be taken for page 1. Instead onRefresh sets refreshWaiting and returns. When the outstanding answer arrives, whether tasks or an error, the run is dropped and loadFirstPage sends the page 1 request. The refresh header stays open until that one is answered, because finishRefresh is not called in between. Outside a run, onRefresh does what it does now.

A load-more that is still pending when the user returns raises the same confusion, since its answer could land in the middle of the collected pages. In that case I keep today's path: currentPage goes to 1 and page 1 is loaded. It loses the place in a narrow window, but no run is started there, so there are no collected pages for that answer to land in. A pause and resume during a run lets the run continue instead of starting a second one, so the pages it had already fetched may be a moment older.

In showErrorTip the restore case comes first. currentPage gets the value of restorePage, the collected tasks are dropped, and the adapter is not touched, so the old rows and the page count agree again. The method receives only a message, so an error from another request during a run would probably be treated as a failed restore as well. Load-more already has that ambiguity with isLoadMore, and resolving it would need a change in the presenter, which I leave out.

The first opening of the screen is unaffected, as currentPage starts at 1 and loadFirstPage does the same three steps as before. Existing tests put the list type into ObjectCache, load more and count 11 rows; that does not depend on a return. Any test that resumes the screen after a load-more and expects ten rows would have to follow the new behaviour, and that still has to be checked.

Tests should pin down the main case with 25 tasks: after two load-mores and a resume there are 25 rows, the requested pages are 1, 2 and 3, and the first visible row is unchanged. A second should fail page 2 during the return and check that the old rows remain and the next load-more asks for page 4. Two more are worth having: a list that shrinks to 18 while the user is away, and a pull-to-refresh in the middle of a run, which must end with only page 1 shown.

@@ -1,8 +1,10 @@
 /*
  * Lists read tasks in pages of ten inside a pull-to-refresh layout and lets the user delete a task
  * or start an evaluation. initView takes the list type from ObjectCache, uses it to pick the title
- * and the adapter mode, and saves it with SpUtils so onResume can reload page 1 with it. Refresh,
- * load-more and onResume each set currentPage and isLoadMore, then call getData. The presenter
+ * and the adapter mode, and saves it with SpUtils so onResume can reload the list with it. When
+ * more than one page is loaded, onResume fetches them all again one by one and swaps them in
+ * together, so the user keeps the place in the list. Refresh, load-more and onResume each set
+ * currentPage and isLoadMore as they need, then call getData. The presenter
  * answers through returnReadTask, or through showErrorTip, which undoes the page step of a failed
  * load-more. Bus events trigger deletion and evaluation, and returnGoToJust shows a dialog whose
  * button opens BasisTestActivity with the values saved by requestGoToJust.
@@ -55,6 +57,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedActivity extends BaseActivity<ReadTaskPresenter, ReadTaskModel> implements ReadTaskView {
@@ -83,6 +86,20 @@
     private int currentPage = 1;
 
     /**
+     * Last page to fetch again after returning to the screen, or 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Tasks collected by the running reload; they reach the adapter only when it is complete.
+     */
+    private List<ReadTaskBean.ReadTask> restoredTasks;
+    /**
+     * True when the user pulled to refresh during the reload, so page 1 is loaded once the
+     * outstanding request is answered.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
      * True only while a load-more request is pending, so that showErrorTip knows whether to step
      * currentPage back.
      */
@@ -114,11 +131,18 @@
         // The list type saved in initView is read back here before reloading page 1.
         mType = SpUtils.getInt(mContext, "PUBLISHED_TYPE");
         LogUtils.e("mType = " + mType);
-        // onResume always restarts at page 1, so returning to the screen replaces the list instead
-        // of appending to it.
-        currentPage = 1;
-        isLoadMore = false;
-        getData(true);
+        // A reload that is still running is left to finish; a second one would mix up the answers.
+        if (restorePage > 0) {
+            return;
+        }
+        // With several pages loaded, all of them are fetched again so the user keeps the place in
+        // the list. While a load-more is still pending its answer could not be told apart from a
+        // reloaded page, so that case starts over at page 1.
+        if (currentPage > 1 && !isLoadMore) {
+            startRestore();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -163,6 +187,10 @@
         LogUtils.e("阅读任务数据" + readTaskBean.toString());
         isLoadMore = false;
         List<ReadTaskBean.ReadTask> data = readTaskBean.data;
+        if (restorePage > 0) {
+            collectRestoredPage(data);
+            return;
+        }
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -180,7 +208,7 @@
         // A page shorter than ten items counts as the last one. For example, 7 items on page 2
         // sets no-more-data, while exactly 10 completes the load and leaves load-more open, so a
         // final page of exactly ten needs one more, empty, request before loading stops.
-        if (data == null || data.size() == 0 || data.size() < Integer.parseInt("10")) {
+        if (isLastPage(data)) {
             refreshLayout.setNoMoreData(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -192,6 +220,16 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (restorePage > 0) {
+            boolean refresh = refreshWaiting;
+            // The old rows are still in the adapter, so the page count goes back to match them.
+            currentPage = restorePage;
+            endRestore();
+            if (refresh) {
+                loadFirstPage();
+                return;
+            }
+        }
         // Example: load-more moved currentPage from 2 to 3; if that request fails, this puts it
         // back to 2 so the next attempt asks for page 3 again.
         if (isLoadMore) {
@@ -214,9 +252,83 @@
      * @param isRefresh 是否是刷新
      */
     private void getData(boolean isRefresh) {
-        // The page size of 10 here must match the 10 used by the end-of-list check in
-        // returnReadTask.
+        // The page size of 10 here must match the 10 used by the end-of-list check in isLastPage.
         mPresenter.loadReadTask(new GetReadTaskBean(mToken, currentPage, Integer.parseInt("10"), mType), isRefresh);
+    }
+
+    private boolean isLastPage(List<ReadTaskBean.ReadTask> data) {
+        return data == null || data.size() < Integer.parseInt("10");
+    }
+
+    private void loadFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        getData(true);
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after the other.
+     */
+    private void startRestore() {
+        restorePage = currentPage;
+        restoredTasks = new ArrayList<>();
+        currentPage = 1;
+        // No load-more during the reload: the answers do not say which page they belong to.
+        refreshLayout.setEnableLoadMore(false);
+        getData(true);
+    }
+
+    private void collectRestoredPage(List<ReadTaskBean.ReadTask> data) {
+        if (refreshWaiting) {
+            endRestore();
+            loadFirstPage();
+            return;
+        }
+        if (data != null) {
+            restoredTasks.addAll(data);
+        }
+        // A short page ends the reload early, as the list has shrunk in the meantime.
+        boolean lastPage = isLastPage(data);
+        if (!lastPage && currentPage < restorePage) {
+            currentPage++;
+            getData(false);
+            return;
+        }
+        showRestoredTasks(lastPage);
+    }
+
+    private void showRestoredTasks(boolean lastPage) {
+        // The position is read right before the swap, because the user may have scrolled the old
+        // rows during the reload.
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = manager.getDecoratedTop(row) - margin - rvList.getPaddingTop();
+        }
+
+        List<ReadTaskBean.ReadTask> tasks = restoredTasks;
+        endRestore();
+        adapter.setEmptyView(R.layout.layout_empty);
+        adapter.setNewInstance(tasks);
+        if (tasks.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.min(position, tasks.size() - 1), offset);
+        }
+        refreshLayout.setNoMoreData(lastPage);
+        if (!lastPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void endRestore() {
+        restorePage = 0;
+        restoredTasks = null;
+        refreshWaiting = false;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void initSmartRefresh() {
@@ -225,10 +337,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isLoadMore = false;
+                // During a reload the refresh waits for the outstanding answer, which would
+                // otherwise be taken for page 1.
+                if (restorePage > 0) {
+                    refreshWaiting = true;
+                    return;
+                }
                 ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
-                getData(true);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
